The host test helper spells out where the mod's config lives in four separate places: the config folder passed to the launcher, the file read back after a run, the file written before a run, and the icon folder. If one of them drifts, the tests quietly talk to different folders. The three indicator measurements also each rebuild their own view of the ring. Strength recomputes the centre to turn offsets back into coordinates, and the angle walks the pixel list twice. Every check should keep its current result, including the error when no indicator is found.

The helper does two unrelated jobs, and both carry repetition that invites drift. The first job is locating the config. The launcher is started with "-Dfabric.configDir=" pointing at folder.resolve("config"). config() reads folder.resolve("config/sound_visualizer_config.json"). writeConfig creates folder.resolve("config") and writes the same long path again. writeIcon creates "config/sound_visualizer/dsi_icons". That is the literal "config" five times and the file name twice. Nothing ties these strings together. If someone moves the config folder in run, say to keep runs apart, config() and writeConfig would keep pointing at the old place. Tests like the one that writes {"SubtitlesNeutralShowInWorld": 1} before a run would then silently test the default config.

I want one private constant for the config folder and one for the config file, with the file path built from the folder constant. run, config(), writeConfig and writeIcon all use them. The file path stays "config/sound_visualizer_config.json" character for character, so the process sees exactly the same folder and file as before. The icon folder becomes folder.resolve(CONFIG_FOLDER).resolve("sound_visualizer/dsi_icons"), which names the same directory. These constants are private. writeConfig, writeIcon and config() keep their signatures, and the IT classes that call them compile unchanged.

The second job is reading indicators out of a frame. indicatorPixels finds the centre as width / 2 and height / 2. It scans every pixel and keeps those whose distance is at least 40 and at most 170 and whose colour is not SKY, storing each as an offset pair. indicatorAngle calls it, then streams the list twice, once per axis, each time with average().orElseThrow(). indicatorStrength calls it, works out cx and cy a second time, adds them back onto each offset to fetch the colour again with getRGB, and sums per-channel distances from SKY. So the centre rule lives in two methods. The colour is read twice for every counted pixel. The ring bounds 40 and 170 are bare literals in the condition, echoed only by the javadoc.

The remedy the code itself suggests is to scan the ring once and hand each hit to whoever needs it. I plan a private walker that gets the offset and the colour it has already read. It drives a small private functional interface taking dx, dy and rgb. indicatorPixels collects offset pairs from it. indicatorAngle sums the offsets and counts the hits. indicatorStrength sums channel differences from the rgb it is handed. The ring bounds become two named constants next to the walker, and the javadoc that quoted the numbers moves to those constants.

I considered a second option: keep indicatorPixels as the only scanner and have it return a richer element, say an int[3] with the colour in it. Callers use indicatorPixels(...).isEmpty() and expect the element to be an offset pair. Changing the element shape would leak into them, and a third slot nobody asked for would be odd. A callback keeps the public list exactly as it is and lets each measurement take only what it needs. Streaming the list with a stateful reduce would also work. But the two averages need a shared count, and plain accumulation in small arrays captured by the lambdas reads more directly in this file's style.

Inside the walker I keep the short-circuit order of the old condition. The distance is tested first. getRGB is called only for pixels inside the ring. The SKY comparison comes last. For each row y from 0 and each column x from 0, a pixel with distance >= RING_INNER and <= RING_OUTER that is not SKY goes to the callback with x - cx, y - cy and its rgb. This is the same set, in the same row-major order, that the old loop added to its list. indicatorPixels therefore returns an identical list.

The angle has one edge case that matters: the empty ring. Today, with no indicator pixels, average() yields an empty OptionalDouble, and orElseThrow() throws NoSuchElementException with the message "No value present". A test calling indicatorAngle on an empty frame would fail with that exception. With one pass I keep the count myself. When it is zero I throw java.util.NoSuchElementException("No value present") before dividing, so the failure keeps the same type and text. I use the fully qualified name, the way the file already writes java.util.ArrayList, so no import is needed.

The averages must also come out bit for bit the same. IntStream.average sums the ints into a long and divides that sum, cast to double, by the count. I accumulate dx and dy into longs and compute (double) sum / count the same way. Take two indicator pixels at offsets (0, -60) and (60, 0). Today the x average is 30.0 and the y average is -30.0. atan2(30, 30) is 45 degrees, (45 + 360) % 360 is 45, and the new code gives the same numbers. A single pixel at (0, 100) gives x 0.0 and y 100.0 under both. atan2(0, -100) is 180 degrees, which is what the turning check expects for a sound behind the player.

For strength, take a lone indicator pixel of pure red, 0xFFFF0000, at some offset inside the ring. SKY's channels are 0x6E, 0x8F and 0xBF. Today the method recomputes the centre, reads that pixel again, and sums |0x00 - 0xBF| + |0x00 - 0x8F| + |0xFF - 0x6E|, which is 191 + 143 + 145 = 479. The new code receives the same rgb from the walker and runs the same shift loop over shifts 0, 8 and 16, so it also returns 479. The sum moves from a local long into a one-element array because the lambda has to write to it. The return type stays long.

SKY stays package-visible, since tests compare frame colours against Host.SKY directly. The walker only reads it, as the old loop did. The ring constants are private because nothing outside the class names the bounds. Keeping them private also avoids promising a layout that the drawing code might later change.

Beyond those cases, nothing else about the helper changes. run still filters the class path the same way, feeds the script, and enforces the 60-second wait and exit code. lines() and frame() stay as they are. The AssertionError message on a failed host run stays as it is.

To pin this down, the existing IT classes already cover the results that count. Indicator angles near 180 and 90 within 15 degrees, the strength comparison between left.png and later.png, and empty pixel lists for gone.png and off.png all go through these methods unchanged. A config round trip through writeConfig followed by a check of the frame shows that the writer and the launcher still agree on the folder. A fresh StartIT run followed by config() shows that the reader agrees too. I would add nothing that loosens any of those checks.

@@ -23,6 +23,10 @@
  * The working folder holds the config folder and the saved frames.
  */
 final class Host {
+    /** The config folder inside the working folder, and the mod's config file inside that. */
+    private static final String CONFIG_FOLDER = "config";
+    private static final String CONFIG_FILE = CONFIG_FOLDER + "/sound_visualizer_config.json";
+
     final Path folder;
     final String output;
 
@@ -37,7 +41,7 @@
                 .filter(entry -> !entry.endsWith("classes") && !entry.contains("sound_visualizer-"))
                 .collect(Collectors.joining(File.pathSeparator));
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.awt.headless=true", "-Dfabric.configDir=" + folder.resolve("config"),
+                "-Djava.awt.headless=true", "-Dfabric.configDir=" + folder.resolve(CONFIG_FOLDER),
                 "-cp", classPath, "host.Launcher", System.getProperty("mod.jar"))
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         try (OutputStream input = process.getOutputStream()) {
@@ -53,7 +57,7 @@
     }
 
     JsonObject config() throws IOException {
-        return JsonParser.parseString(Files.readString(folder.resolve("config/sound_visualizer_config.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(folder.resolve(CONFIG_FILE))).getAsJsonObject();
     }
 
     List<String> lines() {
@@ -66,13 +70,13 @@
 
     /** Writes the config file the next run starts from. */
     static void writeConfig(Path folder, String json) throws IOException {
-        Files.createDirectories(folder.resolve("config"));
-        Files.writeString(folder.resolve("config/sound_visualizer_config.json"), json);
+        Files.createDirectories(folder.resolve(CONFIG_FOLDER));
+        Files.writeString(folder.resolve(CONFIG_FILE), json);
     }
 
     /** Puts a 16 x 16 icon of one colour into the config folder's icon folder. */
     static void writeIcon(Path folder, String name, int argb) throws IOException {
-        Path icons = Files.createDirectories(folder.resolve("config/sound_visualizer/dsi_icons"));
+        Path icons = Files.createDirectories(folder.resolve(CONFIG_FOLDER).resolve("sound_visualizer/dsi_icons"));
         BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 16; y++)
             for (int x = 0; x < 16; x++)
@@ -83,41 +87,59 @@
     /** The sky colour the stand-in level leaves behind the HUD. */
     static final int SKY = 0xFF6E8FBF;
 
-    /**
-     * Pixels that differ from the sky in the ring between 40 and 170 pixels from the centre,
-     * where the indicators are drawn (the crosshair lies inside it).
-     */
-    static List<int[]> indicatorPixels(BufferedImage frame) {
+    /** The ring around the centre where the indicators are drawn, in pixels (the crosshair lies inside it). */
+    private static final int RING_INNER = 40;
+    private static final int RING_OUTER = 170;
+
+    /** Receives one indicator pixel: its offset from the frame's centre and its colour. */
+    private interface IndicatorPixel {
+        void accept(int dx, int dy, int rgb);
+    }
+
+    /** Walks the pixels that differ from the sky in the indicator ring, row by row. */
+    private static void forEachIndicatorPixel(BufferedImage frame, IndicatorPixel action) {
         int cx = frame.getWidth() / 2;
         int cy = frame.getHeight() / 2;
-        var pixels = new java.util.ArrayList<int[]>();
         for (int y = 0; y < frame.getHeight(); y++)
             for (int x = 0; x < frame.getWidth(); x++) {
                 double distance = Math.hypot(x - cx, y - cy);
-                if (distance >= 40 && distance <= 170 && frame.getRGB(x, y) != SKY)
-                    pixels.add(new int[] {x - cx, y - cy});
+                if (distance < RING_INNER || distance > RING_OUTER)
+                    continue;
+                int rgb = frame.getRGB(x, y);
+                if (rgb != SKY)
+                    action.accept(x - cx, y - cy, rgb);
             }
+    }
+
+    /** Offsets from the centre of the pixels that differ from the sky in the indicator ring. */
+    static List<int[]> indicatorPixels(BufferedImage frame) {
+        var pixels = new java.util.ArrayList<int[]>();
+        forEachIndicatorPixel(frame, (dx, dy, rgb) -> pixels.add(new int[] {dx, dy}));
         return pixels;
     }
 
     /** Screen angle of the indicator pixels' centre, in degrees: 0 up, 90 right, 180 down, 270 left. */
     static double indicatorAngle(BufferedImage frame) {
-        var pixels = indicatorPixels(frame);
-        double x = pixels.stream().mapToInt(p -> p[0]).average().orElseThrow();
-        double y = pixels.stream().mapToInt(p -> p[1]).average().orElseThrow();
+        long[] sums = new long[3];
+        forEachIndicatorPixel(frame, (dx, dy, rgb) -> {
+            sums[0] += dx;
+            sums[1] += dy;
+            sums[2]++;
+        });
+        if (sums[2] == 0)
+            throw new java.util.NoSuchElementException("No value present");
+        double x = (double) sums[0] / sums[2];
+        double y = (double) sums[1] / sums[2];
         return (Math.toDegrees(Math.atan2(x, -y)) + 360) % 360;
     }
 
     /** How far the frame's indicator pixels are from the sky, summed over colour channels. */
     static long indicatorStrength(BufferedImage frame) {
-        int cx = frame.getWidth() / 2;
-        int cy = frame.getHeight() / 2;
-        long sum = 0;
-        for (int[] p : indicatorPixels(frame)) {
-            int rgb = frame.getRGB(p[0] + cx, p[1] + cy);
+        long[] sum = new long[1];
+        forEachIndicatorPixel(frame, (dx, dy, rgb) -> {
             for (int shift = 0; shift < 24; shift += 8)
-                sum += Math.abs(((rgb >> shift) & 0xFF) - ((SKY >> shift) & 0xFF));
-        }
-        return sum;
+                sum[0] += Math.abs(((rgb >> shift) & 0xFF) - ((SKY >> shift) & 0xFF));
+        });
+        return sum[0];
     }
 }
